Saving a file through the write-then-rename helper is not safe against failure. The old file is deleted before the new one is renamed into place, so a failed rename loses the old content. The new bytes are also never flushed to storage before the swap. Reading has related gaps. A file between 2 GB and 4 GB passes the size check and then fails with an unrelated exception. A file that shrinks while it is read comes back padded with zeros. Replacing a file should leave either the old or the new content on disk, and reads should recover that state and return only real bytes.

The write helper `a(File, byte[])` writes the bytes into a sibling temporary file and then swaps that file in for the target. The swap is `(file.exists() && !file.delete()) || !newFile.renameTo(file)`. Between the delete and the rename there is a moment when the target does not exist at all. If the rename fails, the method returns false, but the old content is already gone and the new content sits in the temporary file under a name nothing reads. The usual reason to write a sibling file first is to make the replacement safe, and this ordering defeats that.

There is a second gap in the same method. The `RandomAccessFile` is written and closed, but nothing forces the data to the device before the rename. On a power loss the rename can reach storage before the data does, which leaves a renamed file with missing content. One call to `raf.getFD().sync()` inside the existing try block, before the finally closes the stream, closes that gap. If the sync fails it throws an `IOException`, which lands in the existing catch and turns into `false` like any other failure here.

For the swap itself I want the old content moved aside instead of deleted. The new order is: drop any stale backup, rename the target to a backup sibling, rename the temporary file onto the target, then delete the backup. If the middle rename fails and the target is still absent, the backup is renamed back. At every point one of two things holds: the target holds the old or the new bytes, or the target is missing and the backup holds the old bytes. The backup name is the target name plus a fixed suffix, kept in one private constant so the writer, the reader and the delete helper all agree on it.

Another option is to keep deleting the target and only retry the rename. That still leaves the window with no data, and a crash in that window is exactly the case that matters. Renaming within one directory is a primitive these lines already depend on, so building on it rather than copying bytes keeps the cost the same and avoids a second full write.

Directories need care. The present condition deletes an existing target. For a non-empty directory the delete fails and the method returns false; an empty directory is removed and replaced. If I applied the backup rename blindly, a non-empty directory would be moved aside and the write would succeed, which is a different result. So the swap keeps the old behaviour for directory targets: delete, then rename, and report whether both worked.

The method should also stop leaving debris when it fails. Today, a failed swap or an exception after the temporary file is created leaves that file behind. It does no harm on the next write, because `ae` accepts an existing file and `setLength` truncates it. Still, a stray copy of data that was never committed should not linger. To allow this, `newFile` is declared before the try so the catch can reach it. The cleanup is wrapped so that it never throws out of the catch block, in the same spirit as `closeQuietly`.

The backup scheme only helps if readers know about it. A crash after the target was renamed to the backup but before the temporary file arrived leaves no target, only the backup. `af` would currently return null there, as if the data had never existed. So when the target is not a regular file and does not exist at all, `af` looks for the backup and renames it back before reading. If the target exists but is a directory, nothing is restored and `af` still returns null, as it does today. The case where both files exist is different: the crash came after the final rename, so the target is the newer one. It is read as usual, and the stale backup is cleared by the next successful write.

`g` deletes a file or directory tree. With backups around, deleting a data file must remove its backup too. Otherwise the next `af` on the same path would bring back content the caller meant to throw away. So `g` also removes the sibling backup if one exists, inside the same catch that swallows failures.

Now the read side. `af` rejects the file when `(fileSize >> 32) != 0`, which only catches sizes of 4 GB and up, and then casts to int. For a file of 3,000,000,000 bytes the shift gives 0, so the check passes. The cast then gives -1,294,967,296, and `new byte[...]` throws `NegativeArraySizeException` instead of the `IllegalArgumentException` with the path that the check means to raise. Comparing `fileSize > Integer.MAX_VALUE` puts the line at the largest length an array can have. Every file from 2,147,483,648 bytes up now gets the intended exception and message. Files at or below `Integer.MAX_VALUE` behave as before.

The read loop in `a(File, byte[], int)` stops early on end of file, which is right, but it does not say how many bytes it got. `af` sizes its buffer from `file.length()` before it opens the file. If the file is shortened in between, say from 10 bytes to 6, the loop reads 6, sees -1 and stops. `af` then returns a 10-byte array whose last 4 bytes are zeros the file never held. I am moving the loop into a private method that returns the count. The public three-argument `a` keeps its signature and simply calls it and ignores the count, so its callers see no change. `af` compares the count with the buffer length and returns `Arrays.copyOf(buffer, readCount)` when it is short, which needs the `java.util.Arrays` import. In the normal case the full buffer is returned unchanged.

Some edge cases. A relative target with no parent makes `getParent()` null. The backup is built the same way the temporary file already is, with `new File(parent, name)`, which accepts a null parent, so both end up in the same directory. Writing when only a stale backup exists and no target: the swap skips the backup rename, and if the final rename fails it restores the stale backup. That is the same recovery `af` would do, so nothing new is lost. If the final rename succeeds the stale backup is deleted. A file that grows while it is read is not handled: the loop still stops at `readSize`, exactly as before.

What callers will notice is narrow. A successful write looks the same except that it now waits for the sync. A failed write leaves the previous content readable instead of deleting it. `af` on a path whose replacement was interrupted returns the previous content instead of null. Files between 2 GB and 4 GB raise the intended argument exception. A file that shrinks during the read comes back at its real length. `g` also removes the backup sibling.

Tests should cover these cases. Make the final rename fail, for example by making the target directory read-only after the temporary file is written, and check that the target still has its old bytes and that no backup or temporary file is left. Create only a backup sibling and check that `af` returns its content and leaves it under the real name. Call `g` on a file with a backup and check that both are gone. Truncate a file between the length check and the read and check that the returned length matches what remains. An empty directory as target should still be replaced, and a non-empty one should still make the write return false.

@@ -9,10 +9,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import com.zc.dc.StringDecoder;
 
 public final class h {
+  /** Suffix of the sibling file that holds the previous content while it is being replaced. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public static final class a {
     public static final char[] aZX;
     public static final SecureRandom aZW;
@@ -26,10 +30,15 @@
     }
   }
 
-  /** Writes to a sibling temporary file first, then replaces the target with it. */
+  /**
+   * Writes to a sibling temporary file first and flushes it to the storage device, then
+   * replaces the target with it. The previous content is moved aside to a backup until the
+   * new file is in place, so a failure at any step leaves either the old or the new bytes.
+   */
   public static boolean a(File file, byte[] bytes) {
+    File newFile = null;
     try {
-      File newFile = new File(file.getParent(), file.getName() + ORIM.decrypt(new byte[]{}, 77));
+      newFile = new File(file.getParent(), file.getName() + ORIM.decrypt(new byte[]{}, 77));
       if (!h.ae(newFile)) {
         return false;
       }
@@ -37,15 +46,69 @@
       try {
         raf.setLength((long) bytes.length);
         raf.write(bytes);
+        raf.getFD().sync();
       } finally {
         h.closeQuietly(raf);
       }
-      if ((file.exists() && !file.delete()) || !newFile.renameTo(file)) {
+      if (!replace(newFile, file)) {
+        deleteQuietly(newFile);
         return false;
       }
       return true;
     } catch (Exception e) {
-      return false;
+      deleteQuietly(newFile);
+      return false;
+    }
+  }
+
+  /**
+   * Moves {@code source} onto {@code target}. An existing target is first renamed to its backup
+   * and is put back if the final rename fails; the backup is dropped once the swap succeeds.
+   */
+  private static boolean replace(File source, File target) {
+    if (target.isDirectory()) {
+      return target.delete() && source.renameTo(target);
+    }
+    File backup = backupOf(target);
+    if (target.exists()) {
+      if (backup.exists() && !backup.delete()) {
+        return false;
+      }
+      if (!target.renameTo(backup)) {
+        return false;
+      }
+    }
+    if (!source.renameTo(target)) {
+      if (backup.isFile() && !target.exists()) {
+        backup.renameTo(target);
+      }
+      return false;
+    }
+    backup.delete();
+    return true;
+  }
+
+  /** Puts back a backup left behind by a replacement that stopped before the new file arrived. */
+  private static boolean restoreBackup(File file) {
+    if (file.exists()) {
+      return false;
+    }
+    File backup = backupOf(file);
+    return backup.isFile() && backup.renameTo(file);
+  }
+
+  private static File backupOf(File file) {
+    return new File(file.getParent(), file.getName() + BACKUP_SUFFIX);
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file != null) {
+      try {
+        if (file.exists()) {
+          file.delete();
+        }
+      } catch (Exception ignored) {
+      }
     }
   }
 
@@ -59,6 +122,11 @@
   }
 
   public static void a(File file, byte[] buffer, int readSize) throws IOException {
+    read(file, buffer, readSize);
+  }
+
+  /** Reads up to {@code readSize} bytes into {@code buffer} and returns how many were read. */
+  private static int read(File file, byte[] buffer, int readSize) throws IOException {
     RandomAccessFile raf = new RandomAccessFile(file, ORIM.decrypt(new byte[]{}, 208));
     int readCount = 0;
     while (readCount < readSize) {
@@ -75,18 +143,23 @@
       readCount += read;
     }
     closeQuietly(raf);
+    return readCount;
   }
 
   public static byte[] af(File file) throws IOException {
-    if (!file.isFile()) {
+    if (!file.isFile() && !restoreBackup(file)) {
       return null;
     }
     long fileSize = file.length();
-    if ((fileSize >> 32) != 0) {
+    if (fileSize > Integer.MAX_VALUE) {
       throw new IllegalArgumentException(new StringBuilder(StringDecoder.decode(new byte[]{}, 244)).append(file.getPath()).toString());
     }
     byte[] buffer = new byte[((int) fileSize)];
-    a(file, buffer, buffer.length);
+    int readCount = read(file, buffer, buffer.length);
+    if (readCount < buffer.length) {
+      // The file shrank while it was read; hand back only the bytes that exist.
+      return Arrays.copyOf(buffer, readCount);
+    }
     return buffer;
   }
 
@@ -94,6 +167,10 @@
     try {
       if (file.exists()) {
         ag(file);
+      }
+      File backup = backupOf(file);
+      if (backup.exists()) {
+        ag(backup);
       }
     } catch (Exception ignored) {
     }
